An order row hands its count, price, delivery charge and charged amount to callers only as the text the server sent. Code that needs a total or a comparison must parse that text itself, and must decide on its own what an empty or malformed value means. A row should offer these values as exact numbers, along with the goods total and the total including delivery. A value that cannot be read must be distinguishable from a real zero. The JSON mapping, the existing text properties and item equality must stay as they are.

The class is a holder for one order row that Gson fills from JSON. Properties such as price and realAmount are declared as String with an empty default, so a key missing from the JSON leaves an empty string. That suits a screen that only prints the value, but it makes the row awkward for anything that has to calculate. Nothing in the type tells a caller that price holds a number, or what to do when it does not.

The trouble is easy to show with values. Take a row with price "19.90", count "3" and expressAmount "8.00". Today the only material is text, and adding price to expressAmount with Kotlin's plus yields "19.908.00". Comparing text misleads as well, because "9.90" sorts after "19.90". Any correct calculation starts with a conversion, and each place that does one has to choose a numeric type and a rule for bad input.

I want that conversion to live in the bean, because the bean already knows which keys carry amounts. OrderListFragment receives an OrderListItemBean in its render function, and OrderListBean holds a list of them, so both keep working with the same type. For the example row, unitPrice gives 19.90, quantity gives 3 and deliveryFee gives 8.00. From these, goodsTotal gives 59.70 and orderTotal gives 67.70.

The obvious alternative is to declare the constructor properties as BigDecimal and Int and let Gson convert them. I reject it for two reasons. It would change the type that existing callers read, and an empty string would then have to survive Gson's number parsing, where one bad amount could fail the whole response. Keeping the received text and computing numbers beside it leaves the constructor, its defaults and its key mapping untouched.

BigDecimal is the right type for the amounts, since Double cannot represent most decimal fractions exactly and rounding noise would show up in totals. Multiplication and addition on BigDecimal are exact here, so I need no rounding mode. The result keeps the scale of its inputs, which is why three items at 19.90 come out as 59.70 and not 59.7. The cost is that BigDecimal's equals takes scale into account, so 5 and 5.00 are not equal under ==. Callers should use compareTo or the ordering operators, and the comment on the numeric properties should say so.

The numeric properties must be getters without a backing field. Gson works through fields by reflection, so a stored or lazy property would add a field to the object and could leak into serialised output. A computed getter adds none, and it also cannot go stale relative to the text it is derived from. Parsing on each read is cheap for short strings, so I see no reason to store the result.

For unreadable input I choose null over zero. If expressAmount is empty, deliveryFee is null and orderTotal is null, while goodsTotal is still 59.70 for the example row. Falling back to zero would make orderTotal report 59.70 as if delivery were free, and nobody could tell that from a row whose charge really is "0". The same rule covers text such as "1,299.00", which does not parse as a BigDecimal. I do not strip separators, because guessing at a format is riskier than admitting that the value is unknown. Surrounding spaces are harmless, so they are trimmed. A negative count makes no sense for a number of items, so quantity treats it as unreadable too.

One Gson detail affects the helpers. An explicit null in the JSON can end up in a property whose Kotlin type is non-null, because Gson sets the field directly and bypasses Kotlin's checks. The parsing functions therefore accept a nullable String and return null for it, so reading an amount from such a row does not throw. This costs nothing for ordinary rows.

Two meanings are inferred from the names and should be checked against the server's contract: that price is the price of one item and not of the whole row, and that expressAmount is the delivery charge in the same currency. I record the first one next to price, since goodsTotal depends on it. I deliberately do not derive a discount from realAmount, because whether that figure already includes delivery is also unconfirmed. chargedAmount only exposes it as a number.

Equality keeps comparing the received text, so two rows with price "5" and "5.00" remain different items even though their amounts have the same numeric value. That deserves a sentence in the equals comment, now that both views exist side by side, and the header comment should say that equality covers only constructor properties. Tests should pin the example totals, null for an empty price, an empty expressAmount blanking orderTotal but not goodsTotal, a trimmed value, a negative count and an explicit JSON null. One more should serialise a row with Gson and confirm that none of the numeric properties appear in the output.

@@ -1,12 +1,15 @@
 /*
  * Holds one order row that Gson reads from JSON, mapping its snake_case keys onto camelCase
  * properties. Every parameter has a default, so keys missing from the JSON leave empty strings,
- * zero or an empty RefundInfoBean. Equality and hashing are written out by hand over the same
- * thirteen properties, and both must be updated together when a field is added.
+ * zero or an empty RefundInfoBean. The count and the amounts stay as the received text, and
+ * read-only properties in the class body give them as numbers. Equality and hashing are written
+ * out by hand over the same thirteen constructor properties, and both must be updated together
+ * when a constructor property is added.
  */
 package com.cyvilor.cmlive.common.bean
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class OrderListItemBean(
     @SerializedName("count")
@@ -21,6 +24,7 @@
     val otherOrderNo: String = "",
     @SerializedName("pay_time")
     val payTime: String = "",
+    // Taken as the price of one item, not of the whole row, when goodsTotal is computed.
     @SerializedName("price")
     val price: String = "",
     @SerializedName("product_name")
@@ -36,9 +40,50 @@
     @SerializedName("real_amount")
     val realAmount: String = ""
 ) {
+    /*
+     * Numeric views of the text properties above. They have no backing field, so Gson neither
+     * reads nor writes them. Each one is null when a text it depends on is missing or does not
+     * parse as a number, which keeps an unknown value apart from a real zero. Compare amounts with
+     * compareTo or the ordering operators, because BigDecimal.equals also compares the scale.
+     */
+
+    /** Number of items, from count; a negative count is treated as unreadable. */
+    val quantity: Int?
+        get() = parseQuantity(count)
+
+    /** Price of one item, from price. */
+    val unitPrice: BigDecimal?
+        get() = parseAmount(price)
+
+    /** Delivery charge, from expressAmount. */
+    val deliveryFee: BigDecimal?
+        get() = parseAmount(expressAmount)
+
+    /** Amount charged according to the server, from realAmount; it is never derived here. */
+    val chargedAmount: BigDecimal?
+        get() = parseAmount(realAmount)
+
+    /** unitPrice times quantity: "19.90" and "3" give 59.70. */
+    val goodsTotal: BigDecimal?
+        get() {
+            val itemPrice = unitPrice ?: return null
+            val items = quantity ?: return null
+            return itemPrice * BigDecimal(items)
+        }
+
+    /** goodsTotal plus deliveryFee; an unknown fee makes the total unknown, not free of charge. */
+    val orderTotal: BigDecimal?
+        get() {
+            val goods = goodsTotal ?: return null
+            val fee = deliveryFee ?: return null
+            return goods + fee
+        }
+
     /**
      * Checks the properties in the same order that hashCode folds them, so equal items always hash
-     * alike; refundInfo is compared through RefundInfoBean's own equals.
+     * alike; refundInfo is compared through RefundInfoBean's own equals. Amounts are compared as
+     * received text, so prices "5" and "5.00" make different items although unitPrice has the same
+     * numeric value.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -87,4 +132,14 @@
         result = 31 * result + realAmount.hashCode()
         return result
     }
+
+    /**
+     * Reads an exact decimal from server text, or null if it is not one. The parameter is nullable
+     * because Gson can store an explicit JSON null in a property of a non-null Kotlin type.
+     */
+    private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+    /** Reads a whole, non-negative number under the same rules as parseAmount. */
+    private fun parseQuantity(text: String?): Int? =
+        text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
 }
